The intro carousel's page list is a field that init() appends to, so its contents depend on how often init() runs. A second call would double the pages and dot indicators. The page count is also a bare literal inside the loop, and the holder setup sits deep inside one chained call. The banner should be built from a page list that is always exactly one entry per intro page, with a setup that is easier to read.

Today the activity keeps `localImages` as a long-lived field, and init() runs a loop that appends the indexes 0 to 4 to it before passing it to `cineBanner.setPages`. The comment above the loop already says the result is only right when init() runs once. Nothing clears the list, so its contents depend on how many times init() has run. The count of five intro pages appears only as the loop bound `i < 5`. The anonymous `CBViewHolderCreator` is defined inside the `setPages(...)` argument list, and `.setPageIndicator(...)` hangs off its closing brace. That makes the one statement hard to scan.

My plan is to name the page count as a constant, `PAGE_COUNT`, next to the bound banner field. init() will get its page list from a small helper that creates a new `ArrayList<Integer>` on every call and fills it from 0 up to `PAGE_COUNT - 1`. The holder creator moves into its own private method. init() then reduces to the status-bar call and one `setPages(createPageHolderCreator(), buildPageIndexes())` chained with the same `setPageIndicator` call and the same two drawables. Because the list is built fresh inside init(), the field is no longer needed. It is private, and the only other code that touches this activity, its view binding, works on `cineBanner`, so dropping the field breaks nothing. I thought about keeping the field and calling `clear()` before the loop. That still leaves shared mutable state that exists only to be passed once, so a local list is simpler.

The holder creator keeps its exact behaviour. `createHolder` still returns a `NetworkImageHolderView` with `IntroActivity.this` as context, and `getLayoutId` still returns `R.layout.item_localimage`. It stays a raw `CBViewHolderCreator`, as it is now, so `setPages` sees the same argument types. The class header comment, which says init() fills a list with 0 to 4, stays true, because the constant is 5.

With init() running once, as it normally does, the current code hands the banner [0, 1, 2, 3, 4]. The new code hands it the same five entries, so the pages and dots look identical. If init() ran a second time, the current code would pass [0, 1, 2, 3, 4, 0, 1, 2, 3, 4] and show ten pages with ten dots. The new code would pass [0, 1, 2, 3, 4] again. That second case is the only difference, and it is the fix the task asks for.

A test should check that `buildPageIndexes()` returns exactly `PAGE_COUNT` entries in ascending order starting at 0. It should also check that two calls return separate lists with equal contents, so a second init() cannot stack pages. On a device, I expect five pages, the active and inactive oval indicators, and the notch callback still receiving `cineBanner` unchanged.

@@ -29,6 +29,11 @@
     @BindView(R.id.cineBanner)
     CineBanner cineBanner;
 
+    /**
+     * Number of intro pages shown by the banner.
+     */
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +42,40 @@
         NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this, this);
     }
 
-    /**
-     * Holds the page indexes handed to the banner, one entry per page.
-     */
-    private ArrayList<Integer> localImages = new ArrayList<>();
-
     @Override
     public void init() {
         CineBarUtils.setStatusBarVisibility(this, false);
-        // Appends on every init() call, which leaves exactly five entries, 0 to 4, when init()
-        // runs once.
-        for (int i = 0; i < 5; i++)
-            localImages.add(i);
-        cineBanner.setPages(
-                new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        // A holder is created for each page's inflated view, with this activity as
-                        // its context.
-                        return new NetworkImageHolderView(IntroActivity.this, itemView);
-                    }
+        cineBanner.setPages(createPageHolderCreator(), buildPageIndexes())
+                .setPageIndicator(new int[]{R.drawable.intro_oval_active, R.drawable.intro_oval});
+    }
 
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_localimage;
-                    }
-                }, localImages).setPageIndicator(new int[]{R.drawable.intro_oval_active, R.drawable.intro_oval});
+    /**
+     * Builds a fresh list of page indexes, 0 to PAGE_COUNT - 1, so every call yields exactly one
+     * entry per page.
+     */
+    private ArrayList<Integer> buildPageIndexes() {
+        ArrayList<Integer> pageIndexes = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++)
+            pageIndexes.add(i);
+        return pageIndexes;
+    }
+
+    /**
+     * Creates a holder for each page's inflated item_localimage view, with this activity as its
+     * context.
+     */
+    private CBViewHolderCreator createPageHolderCreator() {
+        return new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder(View itemView) {
+                return new NetworkImageHolderView(IntroActivity.this, itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_localimage;
+            }
+        };
     }
 
     @Override
